The rules for building an ErrorResult2 are hard to follow. The two constructors sit at opposite ends of the class, the one taking a mask relies on the bare numbers 2 and 4, and the summary is assembled in one dense line that picks the exception text, builds an array and joins it all at once. Someone changing how a result is built can easily miss half of it. Please make construction readable in one place, with the mask bits and the summary rule self-explanatory. Both constructors, accepted mask values and resulting summaries must stay as they are.

Everything interesting about this class happens while an instance is being built, and that is the part that reads worst. The first constructor stores its arguments and then fills summary with a single statement that decides whether to ask the exception for its localized message, wraps the outcome in a String array with the message, passes the array through gr.c0 and joins the result with " - ". The second constructor, which decides whether the message and exception reach the first one at all, sits at the very bottom of the class, after toString.

That distance matters because the two depend on each other. The masked constructor nulls arguments before delegating, so the summary is computed from what survives the mask, not from what the caller passed. A reader at the first constructor gets no hint of this, and a reader at the second has to scroll back to find out. The tests against 2 and 4 make it worse: the expressions alone do not say which bit belongs to which argument, so the comment has to carry that meaning with the same bare numbers.

I want three things: names for the two bits, the constructors next to each other, and the summary rule in a small static method of its own. The names are OMIT_MESSAGE and OMIT_EXCEPTION, because a set bit means the argument is left out, and a name such as HAS_MESSAGE would suggest the opposite. They stay private. Callers pass a plain int today, and widening the public surface is not needed to make this class readable.

For the summary, summarize takes the message and the exception and first works out a local called detail, which is the localized message or null. The join then reads as two parts and a separator. I keep the gr.c0 call and the joinToString call with exactly the arguments they have now, including the trailing 62. It is tempting to replace them with a few null checks and a string concatenation, but that would rest on how those helpers treat null and empty parts. gr.c0 probably drops the nulls, yet that still has to be checked, and a readability change should not depend on it.

I also considered a little generic helper for the two ternaries in the masked constructor, since they have the same shape. With named bits each one already reads as a sentence, and a helper with a mask, a bit and a value would hide a simple choice behind three arguments. Dropping the masked constructor in favour of explicit nulls is out too, since other code may call it. The caller I know of, in ListPageLoader.kt, uses the three-argument form with a null message and an exception, and that signature is untouched.

Take the message "Load failed" and an exception whose localized message is "timeout". With mask 0, neither test matches, both arguments go through, and the joined parts are "Load failed" and "timeout", giving "Load failed - timeout". With mask 4, the exception becomes null before delegation, so the parts are "Load failed" and null. With mask 6, both are null. The new lines give the same parts in each case, because OMIT_MESSAGE is 2 and OMIT_EXCEPTION is 4, and the same array goes to the same calls.

A few edges deserve care. A mask with other bits set, such as 1, drops nothing now and must keep dropping nothing, so the tests stay individual bit checks and not a comparison with the whole mask. getLocalizedMessage is still called once per construction, and only when an exception is present, which matters if a subclass overrides it with something costly. Since summarize is static, it cannot read a field that has not been assigned yet while the constructor is running.

The comment at the top of the class should mention the named bits, so it and the code use the same words. A test should build results with masks 0, 2, 4 and 6 from the same message and exception, and check the message, exception and summary fields each time against the three-argument constructor given the matching nulls. That pins the bit meanings and the fact that the summary follows the mask.

@@ -3,11 +3,17 @@
  * construction it also precomputes a summary that joins the message with the exception's localized
  * message, using " - " between them. equals, hashCode and toString only use title, message and
  * exception, so two results with different summaries cannot arise from equal inputs. A second
- * constructor takes a bitmask that can null out the message and the exception before delegating.
+ * constructor takes a bitmask of OMIT_MESSAGE and OMIT_EXCEPTION that can null out the message and
+ * the exception before delegating, so the summary never contains an omitted part.
  */
 package unnamed;
 
 public final class ErrorResult2 implements TitledResult {
+    /** Mask bit that replaces the message argument with null. */
+    private static final int OMIT_MESSAGE = 2;
+    /** Mask bit that replaces the exception argument with null. */
+    private static final int OMIT_EXCEPTION = 4;
+
     public final Source title;
     public final String message;
     public final Throwable exception;
@@ -20,9 +26,18 @@
         this.title = title;
         this.message = message;
         this.exception = exception;
-        // Reads getLocalizedMessage only when an exception is present, and otherwise passes null
-        // in its place.
-        this.summary = CollectionUtils.joinToString(gr.c0(new String[]{message, exception != null ? exception.getLocalizedMessage() : null}), " - ", null, null, null, 62);
+        this.summary = summarize(message, exception);
+    }
+
+    /**
+     * OMIT_MESSAGE in mask drops the message and OMIT_EXCEPTION drops the exception, each replaced
+     * by null. Setting both yields a result with neither, and mask = 0 keeps both arguments. Other
+     * bits are ignored.
+     */
+    public ErrorResult2(Source title, String message, Exception exception, int mask) {
+        this(title,
+                (mask & OMIT_MESSAGE) != 0 ? null : message,
+                (mask & OMIT_EXCEPTION) != 0 ? null : exception);
     }
 
     public final boolean equals(Object other) {
@@ -64,10 +79,11 @@
     }
 
     /**
-     * Bit 2 of mask drops the message and bit 4 drops the exception, each replaced by null. For
-     * example, mask = 6 yields a result with neither, and mask = 0 keeps both arguments.
+     * Joins the message with the exception's localized message. The latter is read only when an
+     * exception is present, and otherwise null is passed in its place.
      */
-    public ErrorResult2(Source title, String message, Exception exception, int mask) {
-        this(title, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : exception);
+    private static String summarize(String message, Throwable exception) {
+        String detail = exception != null ? exception.getLocalizedMessage() : null;
+        return CollectionUtils.joinToString(gr.c0(new String[]{message, detail}), " - ", null, null, null, 62);
     }
 }
